The category tree returns folders that share a parent in whatever order the storage happens to list them. The same folders can therefore come back in a different sequence on another file system or storage manager, and a console showing the list as it arrives looks shuffled. Folders under one parent should come back in name order, ignoring case, at every level of the tree. Names that differ only in case should also have a fixed order. Each folder must still come before its own descendants, and the id, name and pID of each node must not change.

The tree is built in two loops with the same shape. The outer one goes over the children of the category folder, and the one in appendSubdirectories goes over the children of every folder below it. Both iterate directly over listFiles(), skip anything that is not a directory, put a node with id, name and pID into data, and then recurse. The sequence of siblings in the result is therefore exactly the sequence in which listFiles() returns them.

Nothing in either loop turns that sequence into a meaningful one. The standard java.io.File.listFiles() explicitly promises no order, and FileWapper probably hands on what the file system or the storage manager gives it. I should still check whether FileWapper sorts for some backends. Even if it does for one, this code states an order in its comment and does nothing to guarantee it.

That comment is what makes this a defect rather than a matter of taste. It says that folders a, a/x and b come out as "/", a, a/x, b. This holds only when the listing happens to return a before b. The depth-first part is guaranteed by recursing right after data.put(tree); the sibling part is luck.

Take a category whose listing returns b first and then a, where a contains x. Under the present lines the outer loop emits b, then a, then descends, so the list reads "/", b, a, a/x. With siblings sorted before the walk, the outer loop visits a first, descends into it, and only then reaches b, so the list reads "/", a, a/x, b. That matches the documented example whatever the listing order was.

The second example concerns case. Suppose the listing returns Zeta and then alpha. Today the result is Zeta, alpha. A plain String comparison would leave it that way, because upper-case letters sort before lower-case ones, and that is not what someone scanning a folder list expects. Comparing with compareToIgnoreCase gives alpha, Zeta. I therefore want the case-insensitive comparison as the main key.

Case-insensitive comparison alone leaves a gap on case-sensitive storage, where Report and report can be siblings. They compare as equal, and since Collections.sort is stable they would keep their listing order, which is the very dependence I am removing. Falling back to compareTo on the exact name settles it: Report always comes before report. Siblings should have distinct names, so that makes the order total.

I considered sorting the finished data array by id instead, but that is worse. Ids are built by getID, and comparing whole path strings does not preserve pre-order: a folder called "a b" sorts before "a/x", because a space is lower than a slash, so it would land between a and its child. Sorting siblings before descending keeps each subtree contiguous by construction. It also leaves the node contents alone, since getID, getName and getParentName receive the same arguments as today.

Leaving the ordering to whoever consumes the list is the other option. The web console request handler places the returned object straight into its response, so there is no step on the server side of that call that would tidy it up. A client would have to rebuild the tree from pID, sort each level and flatten it again, which is a lot to ask when the walk already holds each group of siblings in its hands.

Both loops need the same preparation, so I put it in one private method that takes a parent, keeps only its directories and returns them sorted. The isDirectory() test moves there, which means files never take part in the sort and the loop bodies lose one level of nesting. I collect with a for-each over listFiles(), just as the loops do now. The two bodies are alike enough that the outer loop could delegate wholly to appendSubdirectories, but that is a separate cleanup and not needed for the ordering.

There are small side effects to weigh. All siblings are now checked with isDirectory() before the first of them is descended into, instead of being checked one at a time between descents. For a tree that is not changing during the call, that makes no difference to which folders appear. A listing with no directories yields an empty list, and the loop simply does nothing, as before. The extra memory is one list of sibling folders per open level of the recursion.

The order is by name and not by number, so Q10 comes before Q2. I think that is acceptable: it is predictable and easy to describe, whereas number-aware sorting would need rules of its own. The comparison also does not depend on the server's locale, which suits a result that should be the same on every machine. The class comment, the example beside the recursion and the description of appendSubdirectories all need to mention sibling order, since the order becomes something callers may rely on.

A test should build a category with folders created in a deliberately unsorted way, mixed case included, with at least one nested level and a plain file beside them. It should check the complete sequence of ids rather than just membership, because the interesting failures are a sibling out of place or a child separated from its parent. Nested siblings need their own check, since they go through the second loop. Because a real directory may happen to list its entries alphabetically, the comparison is best exercised with several names, for example b, A, c and a2, so that a lucky pass is unlikely.

@@ -3,11 +3,18 @@
  * or export roots that CategoryService uses, with the same type and storage-manager choice.
  * listCategoryTree always starts the list with a root node whose id and name are "/" and whose pID
  * is empty. It then walks child directories depth-first through appendSubdirectories, so each node
- * is emitted before its descendants. Nodes carry id, name and pID built by the inherited getID,
+ * is emitted before its descendants. Folders with the same parent are visited in name order,
+ * ignoring case, whatever order the storage lists them in.
+ * Nodes carry id, name and pID built by the inherited getID,
  * getName and getParentName helpers, with the category folder name as prefix. Failures give status
  * 500 and errorCode 1041302.
  */
 package oz.scheduler.explorer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.ralreto.log4oz.OZLog;
 
@@ -33,6 +40,22 @@
     private static String externalType = "external";
 
     private static String exportType = "export";
+
+    /**
+     * Orders folders that share a parent: by name ignoring case, then by exact name, so that names
+     * differing only in case also keep a fixed order.
+     */
+    private final static Comparator<FileWapper> folderNameOrder = new Comparator<FileWapper>() {
+        public int compare(FileWapper left, FileWapper right) {
+            int order = left.getName().compareToIgnoreCase(right.getName());
+
+            if (order == 0) {
+                order = left.getName().compareTo(right.getName());
+            }
+
+            return order;
+        }
+    };
 
     public JSONObject listCategoryTree(String category, String type) {
         JSONObject result = new JSONObject();
@@ -67,18 +90,16 @@
             if (wapper.exists()) {
                 String prefix = wapper.getName();
 
-                for (FileWapper sub : wapper.listFiles()) {
-                    if (sub.isDirectory()) {
-                        JSONObject tree = new JSONObject();
-                        tree.put("id", getID(sub, prefix));
-                        tree.put("name", getName(sub, prefix));
-                        tree.put("pID", getParentName(sub.getParentFile(), prefix));
-                        data.put(tree);
+                for (FileWapper sub : sortedSubdirectories(wapper)) {
+                    JSONObject tree = new JSONObject();
+                    tree.put("id", getID(sub, prefix));
+                    tree.put("name", getName(sub, prefix));
+                    tree.put("pID", getParentName(sub.getParentFile(), prefix));
+                    data.put(tree);
                         
-                        // Recursing right after adding a node gives pre-order; e.g. folders a, a/x
-                        // and b come out as "/", a, a/x, b.
-                        appendSubdirectories(data, sub, prefix, type);
-                    }
+                    // Recursing right after adding a node gives pre-order, with siblings in name
+                    // order; e.g. folders b, a and a/x come out as "/", a, a/x, b.
+                    appendSubdirectories(data, sub, prefix, type);
                 }
             }
 
@@ -100,21 +121,37 @@
     }
 
     /**
-     * Adds every directory below parent, at any depth, to data in the same pre-order and with the
-     * same prefix; files are skipped, and recursion depth equals folder nesting depth.
+     * Adds every directory below parent, at any depth, to data in the same pre-order, with the same
+     * sibling order and the same prefix; files are skipped, and recursion depth equals folder
+     * nesting depth.
      */
     private void appendSubdirectories(JSONArray data, FileWapper parent, String prefix, String type) {
-        for (FileWapper child : parent.listFiles()) {
-            if (child.isDirectory()) {
-                JSONObject tree = new JSONObject();
-                tree.put("id", getID(child, prefix));
-                tree.put("name", getName(child, prefix));
-                tree.put("pID", getParentName(child.getParentFile(), prefix));
-                data.put(tree);
+        for (FileWapper child : sortedSubdirectories(parent)) {
+            JSONObject tree = new JSONObject();
+            tree.put("id", getID(child, prefix));
+            tree.put("name", getName(child, prefix));
+            tree.put("pID", getParentName(child.getParentFile(), prefix));
+            data.put(tree);
                 
-                appendSubdirectories(data, child, prefix, type);
-            }
+            appendSubdirectories(data, child, prefix, type);
         }
     }
 
+    /**
+     * Returns the directories directly below parent, sorted by folderNameOrder; files are left out.
+     */
+    private static List<FileWapper> sortedSubdirectories(FileWapper parent) {
+        List<FileWapper> folders = new ArrayList<FileWapper>();
+
+        for (FileWapper file : parent.listFiles()) {
+            if (file.isDirectory()) {
+                folders.add(file);
+            }
+        }
+
+        Collections.sort(folders, folderNameOrder);
+
+        return folders;
+    }
+
 }
